The settings list renderer quietly accepts any entry index. Only 0 to 17 mean anything, but an index such as 18 or -1 falls through to the catch-all branch and shows a second copy of the "通过 AI 识别课表图片" panel. That panel belongs to index 17. A wrong index in the list setup then shows up as a stray duplicate entry, and nothing fails to point at the mistake. Index 17 should be an explicit entry. An instance with an index outside 0 to 17 should be refused when it is created, so a bad index shows up where it is built.

The renderer picks its entry with a switch on `this.index`, which the constructor fixes. Cases 0 to 16 each render one named entry. The last branch is a plain `default:`, and its comment says plainly that any index outside 0 to 16, negative ones included, renders the AI image panel. So one branch does two jobs. It is the real entry for index 17, the "通过 AI 识别课表图片" panel, and it also catches every invalid index. The constructor assigns `index` without checking it, so nothing else ever rejects a bad value.

That is the bug. The list is built from a fixed set of constructions, one per entry, with indices 0 to 17. If one of them were mistyped, say 18 instead of 17 or a copied line left at the wrong number, the screen would still draw something: a second AI image panel with whatever onClick that construction was given. Its action would not match its label, and no exception would point at the cause. The comment frames this as resilience ("still shows an entry instead of failing"). For a closed set of entries it only hides mistakes.

The fix has two parts. Index 17 becomes a named `case 17:` so the AI panel no longer depends on the default. The constructor then checks `index < 0 || index > 17` and throws `IllegalArgumentException` with the message "Unknown settings entry index: " plus the index. The check comes before any field is assigned, so a rejected instance never exists. I check in the constructor and not only in `i` because the index is final and the constructor is where the mistake is made. A failure there points at the list setup, not at a later recomposition.

I considered keeping the default branch and only logging. The file has no logging, and a log line would still render the wrong entry. I also considered throwing from `default` in `i` alone. That fails later, during composition, far from where the index was written. The switch still needs a branch after `case 17:` so the method returns or throws on every path. The new `default:` throws `IllegalStateException` with the same message text, and a comment notes that the constructor makes it unreachable. I do not make it return `q1.m_2.a`, because that would bring back the silent path.

Examples. Before the change, `new SettingsListItems(x, y, 17)` reaches `default` and calls `CourseScreens.ActionPanel("通过 AI 识别课表图片", onClick, launcher, composer, 6)`. Afterwards it reaches `case 17:` and makes the same call with the same arguments, so the output does not change. Before, `new SettingsListItems(x, y, 18)` is built without complaint and renders that same AI panel a second time. Afterwards the constructor throws `IllegalArgumentException("Unknown settings entry index: 18")`. Index -1 behaves the same way before and after.

Edge cases: 0 and 17 are both accepted, because the comparison is strict on each side. Every construction in the list setup passes an index from 0 to 17, so all of them still compile and render exactly what they render now. Nothing else in the branches changes: the same casts, the same `(model & 17) == 16 && composer.x()` skip, the same `q1.m_2.a` return.

Several comments become false and have to change. The class header says "Seventeen numbered cases and a default". It should say eighteen cases, 0 to 17, and that the constructor rejects other indices. The comment in case 7 lists "7, 8, 9, 15, 16 and the default" as the ActionPanel cases, so it should name 17 and give its label. The comment above the old default describes the fallback and has to go. The constructor's doc should state the accepted range and the exception. The doc on `i` says every branch returns `q1.m_2.a`. That still holds for any instance that can exist, so I leave it as it is.

A test should build an instance for each index from 0 to 17 and expect no exception. It should check that 18 and -1 each throw `IllegalArgumentException` with the index in the message. It should also confirm that index 17 still renders the ActionPanel with the AI image label.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of a settings list, chosen by the index fixed at construction. Seventeen
- * numbered cases and a default cover the entries. Each one calls either CourseUi.courseLabel with
- * a title, a subtitle and an optional CardStyle, or CourseScreens.ActionPanel with a single label.
+ * Renders one entry of a settings list, chosen by the index fixed at construction. Eighteen
+ * numbered cases, 0 to 17, cover the entries, and the constructor rejects any other index. Each
+ * one calls either CourseUi.courseLabel with a title, a subtitle and an optional CardStyle, or
+ * CourseScreens.ActionPanel with a single label.
  * Every entry receives the same onClick and launcher, so those values cannot tell entries apart,
  * and one instance is needed per entry. i expects a t.c_2, an I.p_2 and a Number, in that order,
  * and casts each before use.
@@ -21,9 +22,13 @@
 
     /**
      * The argument order is onClick, launcher, index. The fields are final, so an instance always
-     * renders the same entry.
+     * renders the same entry. The index must lie in 0 to 17; any other value throws an
+     * IllegalArgumentException, so a wrong index fails here instead of rendering a stray entry.
      */
     public SettingsListItems(D1.a_2 onClick, k_2 launcher, int index) {
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("Unknown settings entry index: " + index);
+        }
         this.index = index;
         this.onClick = onClick;
         this.launcher = launcher;
@@ -142,9 +147,9 @@
                 if ((model8 & 17) == 16 && composer8.x()) {
                     composer8.L();
                 } else {
-                    // Cases 7, 8, 9, 15, 16 and the default use ActionPanel with 6 as the last
-                    // argument. Cases 7 to 9 carry the JSON, CSV and ICS labels, and 15 and 16
-                    // carry the JSON restore and CSV import labels.
+                    // Cases 7, 8, 9, 15, 16 and 17 use ActionPanel with 6 as the last argument.
+                    // Cases 7 to 9 carry the JSON, CSV and ICS labels, 15 and 16 carry the JSON
+                    // restore and CSV import labels, and 17 carries the AI image label.
                     CourseScreens.ActionPanel("完整备份 · JSON", onClick, launcher, composer8, 6);
                 }
                 return q1.m_2.a;
@@ -255,9 +260,8 @@
                     CourseScreens.ActionPanel("导入课程表格 · CSV", onClick, launcher, composer17, 6);
                 }
                 return q1.m_2.a;
-            // Any index outside 0 to 16, negative ones included, falls here and renders the AI
-            // image panel, so an out-of-range index still shows an entry instead of failing.
-            default:
+            // Index 17 renders the AI image panel.
+            case 17:
                 t.c_2 item18 = (t.c_2) o;
                 I.p_2 composer18 = (I.p_2) o2;
                 int model18 = ((Number) o3).intValue();
@@ -268,6 +272,9 @@
                     CourseScreens.ActionPanel("通过 AI 识别课表图片", onClick, launcher, composer18, 6);
                 }
                 return q1.m_2.a;
+            // The constructor only accepts 0 to 17, so no index reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown settings entry index: " + this.index);
         }
     }
 }
